Several camera-screen tests crash instead of failing when the app does not save the picture they expect. If the shot is never written, the PriCamera folder does not exist. Listing it then gives nothing usable, and the test dies with a NullPointerException. A missing PriCameraPhoto copy or an undecodable picture also ends in a raw exception, not a failed assertion. The tests also disagree on what counts as a saved shot: one accepts only PriCamera-numbered JPEGs, the others any .jpg. I want every such failure reported as a named assertion, and one strict rule for saved shots.

Three camera tests look into the PriCamera folder on external storage after a shot. The first is shutterCountsDownThenSavesUprightPictureAndOpensReview. The second is the switch-camera test. The third is aShotWithoutStorageLeavesTheCameraReadyForTheNext. Each calls listFiles on new File(ext, "PriCamera") with a filter and then reads .length from the result. File.listFiles returns null when the path is not a directory. If the app never saves the picture, the folder is never created. The test then fails on the null array, not on an assertion that says what went wrong.

The aShot test shows the problem most clearly. Its whole point is that a first failed shot must leave the view able to take a second one. Suppose the second camerabutton(1) does nothing, which is exactly the regression the test exists to catch. Storage is mounted, but nothing is written, so PriCamera does not exist. The line that reads listFiles(...).length then throws a NullPointerException. The report names a null dereference inside the test body. It does not say "no picture was saved", so whoever reads it has to work out that the crash means the app failed.

The shutter test has the same weakness one step earlier, because saved.length throws on null. It also has a second one. It builds the copy path in PriCameraPhoto and hands it straight to Files.readAllBytes. If the copy is missing, that call throws NoSuchFileException. The test does mean to check the copy, but the failure comes out as an I/O exception rather than as a named check.

The third crash point is assertUpright. The tests pass it the result of BitmapFactory.decodeFile, and decodeFile returns null for a file it cannot read or decode. assertUpright goes straight to b.getWidth(), so an unreadable saved picture is again reported as a NullPointerException rather than as "the picture cannot be decoded".

There is also an inconsistency in what a saved shot is. The shutter test filters names with the pattern PriCamera\d+\.jpg, and its comment explains why: only PriCamera, then digits, then .jpg. The switch test and the aShot test filter with endsWith(".jpg"). Those two would count any JPEG in the folder, whatever its name. A shot saved under the wrong name would pass them but fail the shutter test. All three are testing the same save path, so they should agree on the rule, and the stricter one is what the app is expected to produce.

The fix I prefer is one small helper that every test uses to find the saved shots. It builds the PriCamera folder under Environment.getExternalStorageDirectory(). It asserts that the folder is a directory, with the message "no PriCamera folder was made". It lists the folder with the strict pattern and asserts the array is not null. Then it returns the array. The three call sites become savedShots(), followed by the length assertion they already make.

I considered fixing each site on its own by adding an isDirectory assertion before each listFiles call. That leaves three copies of the same folder path and filter, which lets the filters drift apart, as endsWith and matches already have. I also considered filtering with endsWith(".jpg") everywhere, since that is what two of the three sites do. That would loosen the shutter test, and a test must not lose a check. Moving everyone to the strict pattern only sharpens the other two.

In the shutter test, the comment about the pattern moves into the helper, because that is where the pattern now lives. The test's comment shrinks to "exactly one shot must be saved; the .nomedia file is checked on its own", which is still true there. The .nomedia check keeps its own path, new File(ext, "PriCamera/.nomedia"), because the strict pattern deliberately excludes that file. For the copy, I add assertTrue("no copy in PriCameraPhoto", copy.isFile()) before the byte comparison. The byte-for-byte check stays exactly as it is; it is simply reached only when the file exists.

For assertUpright, I add assertNotNull with the message "the picture cannot be decoded" before the size checks. That needs a static import of assertNotNull alongside the other Assert imports, placed in alphabetical order between assertFalse and assertNull. The helper uses the same assertion for the listFiles result. That null can only come from an I/O error once isDirectory has passed, but writing it as an assertion keeps the helper honest.

An example shows the difference. Take the aShot test with a broken second shot. Today, new File(ext, "PriCamera").listFiles(filter) returns null and .length throws NullPointerException. With the helper, folder.isDirectory() is false, so the test fails with "no PriCamera folder was made". Now take the switch test with the shot saved as PriCamera1.jpg. Today endsWith(".jpg") counts it and the length is 1. With the helper, the pattern also matches it, the length is 1, and the test passes as before. Only a file like IMG_1.jpg would be counted today and not under the new rule, and that is the change I want.

Edge cases. The shutter test also checks, at 2.9 s of looper time, that PriCamera does not exist yet. That check uses its own File and is unaffected. The helper takes no arguments because all three tests use the default external storage directory. In the aShot test, storage is mounted through ShadowEnvironment before the second shot, and the helper reads the directory at call time, so it sees the mounted path. The tests that expect no folder at all, previewTapWithoutStorageToastsAndWritesNothing and cameraGivingNoPictureToastsNondata, keep their assertFalse(...exists()) checks. They do not go through the helper, whose first assertion would be wrong for them.

Nothing else should change. The countdown polling, the looper timings, the review-screen tests and the camera stand-in handling are all outside this concern. assertUpright keeps its size and colour thresholds, and the shutter test still passes the review's on-screen bitmap through the same function, now with the null check in front.

What the tests pin down afterwards is stricter. Exactly one PriCamera-numbered JPEG must be saved in each shooting test. The copy in PriCameraPhoto must exist and match byte for byte. Every decoded picture must be non-null and upright. When any of these fails, the report names the missing folder, the missing copy or the undecodable picture instead of a stack trace from inside the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +117,14 @@
 		assertFalse("no picture before 3 s", new File(ext, "PriCamera").exists());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		// The pattern accepts only PriCamera, then digits, then .jpg, so exactly one shot must be
-		// saved; the .nomedia file is checked on its own.
-		File[] saved = new File(ext, "PriCamera").listFiles((d, n) -> n.matches("PriCamera\\d+\\.jpg"));
+		// Exactly one shot must be saved; the .nomedia file is checked on its own.
+		File[] saved = savedShots();
 		assertEquals(1, saved.length);
 		assertTrue(new File(ext, "PriCamera/.nomedia").isFile());
-		// A byte-identical copy must sit in PriCameraPhoto under the same file name.
+		// A byte-identical copy must sit in PriCameraPhoto under the same file name; a missing copy
+		// fails here by name rather than as an exception from reading it.
 		File copy = new File(ext, "PriCameraPhoto/" + saved[0].getName());
+		assertTrue("no copy in PriCameraPhoto", copy.isFile());
 		assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(copy.toPath()));
 		assertUpright(BitmapFactory.decodeFile(saved[0].getPath()), true);
 
@@ -211,8 +213,7 @@
 		// assertUpright expects red at the bottom.
 		camera.findViewById(R.id.shutter).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "PriCamera")
-				.listFiles((d, n) -> n.endsWith(".jpg"));
+		File[] saved = savedShots();
 		assertEquals(1, saved.length);
 		assertUpright(BitmapFactory.decodeFile(saved[0].getPath()), false);
 	}
@@ -270,8 +271,7 @@
 		mountStorage(true);
 		preview.camerabutton(1);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "PriCamera")
-				.listFiles((d, n) -> n.endsWith(".jpg")).length);
+		assertEquals(1, savedShots().length);
 	}
 
 	// ---- camera screen: navigation ----
@@ -418,6 +418,9 @@
 
 	/** The landscape picture stood up: portrait, the red half on top (back camera) or below (front). */
 	private static void assertUpright(Bitmap b, boolean redOnTop) {
+		// decodeFile gives null for a missing or unreadable file, which fails here by message
+		// rather than as a NullPointerException on the size.
+		assertNotNull("the picture cannot be decoded", b);
 		// A quarter turn of the 80x60 sensor picture gives 60x80.
 		assertEquals(60, b.getWidth());
 		assertEquals(80, b.getHeight());
@@ -428,6 +431,19 @@
 		// leaves room for JPEG error.
 		assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
 		assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+	}
+
+	/** The shots saved in the PriCamera folder; fails, rather than crashing, when no folder was made. */
+	private static File[] savedShots() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "PriCamera");
+		// listFiles gives null for a folder that does not exist, so the folder is checked first
+		// and a missing one fails the test with a message instead of a NullPointerException.
+		assertTrue("no PriCamera folder was made", folder.isDirectory());
+		// The pattern accepts only PriCamera, then digits, then .jpg, so the .nomedia file and any
+		// other file in the folder are left out.
+		File[] saved = folder.listFiles((d, n) -> n.matches("PriCamera\\d+\\.jpg"));
+		assertNotNull("the PriCamera folder cannot be listed", saved);
+		return saved;
 	}
 
 	private static void mountStorage(boolean mounted) {
